The sign-in help screen can only be opened at its list of buttons. A screen that already knows what the user needs, such as the terms of service or the forgot-password flow, has to drop them there and let them find the right button. Callers should be able to ask for any one of the five help entries when launching the screen, and have it open straight away exactly as a tap would open it. Back should then lead to the help screen. Rotating or otherwise recreating the screen must not open the entry again, and launches that ask for nothing must behave as they do today.

The only way into this screen today is getLaunchIntent with a single BaseActivity argument. It returns a bare Intent for SignInHelpActivity, and its own comment says that it carries no extras or flags. So a caller can say that the help screen should appear, but never which part of it the user came for. Everything after that depends on the user picking a button.

The other half of the limitation sits in onClick. The choice of what to open is a switch directly on view.getId(), so the only thing that can trigger an entry is a View that has been clicked. Even if the launch intent carried a wish, onCreate would have no clean way to honour it short of faking a click or repeating the titles and addresses that the cases hold.

I therefore need two things: a way to state the wish in the intent, and a way to act on it without a View. For the second, I let onClick pass the id on to a private method, openHelpItem, which owns the switch and takes the id as an int. The cases stay where they are and keep their titles and addresses, so a tap on button_terms still reaches the same showCustomTab call as before. A launch and a tap then share one path, and if a button's destination changes later, the launch follows by itself.

For the wish itself, I considered letting callers pass a raw button id. That is the least code, but it makes another screen know the ids of this layout, and any int at all would compile, including one that the switch silently ignores. A public enum nested in the activity, HelpTopic, reads better at the call site and limits the choice to entries that exist. Each constant carries its button id privately, so the layout detail stays inside this class.

Another route would be for callers to start the web page or the password screen themselves. The title and address pairs live in this class, though, so every such caller would need its own copy, and the help screen would be missing from the back stack. Opening the topic on top of the help screen means that back lands on the full list of buttons, which is useful when the first guess about the user's need is wrong.

I give the new launch its own overload of getLaunchIntent and leave the existing one alone. The sign-in screen starts help with getLaunchIntent(this), and that call must keep compiling and keep producing an intent without extras. The overload builds on the single-argument method and only adds the topic, so the two cannot drift apart. An enum is Serializable, so putExtra accepts it directly and no conversion to a string or number is needed.

Reading the topic belongs at the end of onCreate, after the branding branches have settled the logo and the app name. At that point the help screen is fully set up, and whatever opens next simply covers it. Starting an activity from onCreate is ordinary Android practice; the help screen stays beneath and comes forward when the user goes back.

Recreation is the case that needs care. The intent survives a rotation, so a check on the extra alone would open the topic again each time the screen is rebuilt, including after the user has backed out of it and then turns the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh launch and normally non-null when the system restores the activity. I open the topic only when it is null, which also covers a screen restored after its process was killed.

Take a caller that wants the forgot-password flow. Under the present lines the best it can do is getLaunchIntent(activity), which shows the list and waits for a tap. With the new overload it passes HelpTopic.FORGOT_PASSWORD; onCreate finds the topic, sees a null savedInstanceState, and calls openHelpItem with R.id.button_forget, so the password screen starts at once. If the same help screen is later rebuilt with a non-null savedInstanceState, the condition is false and nothing further opens.

The plain launch is the counterpart. There the extra is absent, getSerializableExtra returns null, and the new condition in onCreate fails, so the user sees the list just as now. A null topic passed to the overload ends the same way, because a stored null also reads back as null. I think that is a sensible meaning for it and see no need for a special check.

Some comments have to move with the code. The opening description says that the click handler calls showCustomTab itself, which stops being accurate once the handler delegates, and it should mention the new way in. The remark above the five ids speaks of the switch below having no default; the switch is now in openHelpItem, and that warning is worth keeping there by name. It is also the right spot to remind the next maintainer that a new button wants a matching HelpTopic constant if callers are to reach it.

A test should pin the launch matrix. For each HelpTopic, a fresh launch should start the same activity with the same extras as a click on the corresponding button, which guards the pairing of constants and ids. A launch through the single-argument method should start nothing. Recreating the activity after a topic launch should start nothing more, since that is the easiest rule to lose later. The base class probably inflates the layout and binds the views in super.onCreate, as onCreate already uses those fields right afterwards, so the topic step adds no new demand on setup order.

@@ -2,9 +2,11 @@
  * Shows the sign-in help screen, whose buttons open either an in-app web page or the
  * forgot-password flow. The base toolbar activity drives setup through the overrides here, asking
  * this class for its layout, its toolbar and its injection into the activity component. Every help
- * button goes through one Butterknife click handler. That handler calls showCustomTab, which
- * starts WebViewActivity with a title and a URL, except for the forgot-password button, which
- * starts its own activity. In onCreate a platform id decides whether a branded background and logo
+ * button goes through one Butterknife click handler. That handler passes the button id to
+ * openHelpItem, which calls showCustomTab to start WebViewActivity with a title and a URL, except
+ * for the forgot-password button, which starts its own activity. A caller can also name a help
+ * topic in the launch intent, and onCreate then opens it as if its button had been tapped. Before
+ * that, a platform id decides in onCreate whether a branded background and logo
  * or the plain app name text is shown.
  */
 package com.cydedor.android.presentation.ui.login.help;
@@ -38,12 +40,48 @@
  */
 public class SignInHelpActivity extends FullscreenToolbarActivity<SignInHelpPresenter> implements SignInHelpView {
 
+    /** Intent extra holding the {@link HelpTopic} to open on launch, absent for a plain launch. */
+    private static final String EXTRA_HELP_TOPIC = "extra_help_topic";
+
+    /**
+     * Topics that a caller can have opened together with the help screen. Each one stands for a
+     * button of the screen and opens whatever a tap on that button opens.
+     */
+    public enum HelpTopic {
+        PRIVACY_POLICY(R.id.button_privacy_policy),
+        TERMS_OF_SERVICE(R.id.button_terms),
+        VISIT(R.id.button_visit),
+        REPORT(R.id.button_report),
+        FORGOT_PASSWORD(R.id.button_forget);
+
+        private final int mButtonId;
+
+        HelpTopic(int buttonId)
+        {
+            mButtonId = buttonId;
+        }
+    }
+
     /** @param baseActivity is the Activity in which we launch from. */
     public static Intent getLaunchIntent(BaseActivity baseActivity)
     {
         // Carries no extras or flags, so the help screen is pushed on top of the caller and back
         // returns to it.
         return new Intent(baseActivity, SignInHelpActivity.class);
+    }
+
+    /**
+     * Launches the help screen with one of its topics already opened on top of it, so that back
+     * leads from the topic to the help screen and from there to the caller.
+     *
+     * @param baseActivity is the Activity in which we launch from.
+     * @param topic is the help topic to open straight away.
+     */
+    public static Intent getLaunchIntent(BaseActivity baseActivity, HelpTopic topic)
+    {
+        Intent intent = getLaunchIntent(baseActivity);
+        intent.putExtra(EXTRA_HELP_TOPIC, topic);
+        return intent;
     }
 
     /**
@@ -127,6 +165,13 @@
             // gives it.
             mTextAppName.setVisibility(View.VISIBLE);
         }
+
+        // The intent outlives a rotation, so the topic is opened only on a fresh launch. Otherwise
+        // it would come back every time the screen is recreated.
+        HelpTopic topic = (HelpTopic) getIntent().getSerializableExtra(EXTRA_HELP_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            openHelpItem(topic.mButtonId);
+        }
     }
 
     /*
@@ -136,8 +181,9 @@
      */
 
     @OnClick({
-            // All five ids share one handler, and the switch below has no default, so an id added
-            // here without a matching case is silently ignored.
+            // All five ids share one handler, and the switch in openHelpItem has no default, so an
+            // id added here without a matching case is silently ignored. A new button also needs a
+            // HelpTopic constant if callers should be able to open it on launch.
             R.id.button_privacy_policy,
             R.id.button_terms,
             R.id.button_visit,
@@ -146,7 +192,18 @@
     })
     public void onClick(View view)
     {
-        switch (view.getId()) {
+        openHelpItem(view.getId());
+    }
+
+    /**
+     * Opens the help entry behind a button, for a tap on it as well as for a topic requested in
+     * the launch intent.
+     *
+     * @param buttonId is the view id of the button that stands for the entry.
+     */
+    private void openHelpItem(int buttonId)
+    {
+        switch (buttonId) {
             case R.id.button_privacy_policy:    showCustomTab(getString(R.string.privacy_policy), "https://www.vendor.example/privacy-policy");      break;
             case R.id.button_terms:             showCustomTab(getString(R.string.terms_of_service), "https://www.vendor.example/terms-of-service");  break;
             case R.id.button_visit:             showCustomTab(getString(R.string.help_visit), "");                                      break;
